FeedbackRecord spells out its parcel layout inline, once when writing and again when reading. The presence flag for type and index is repeated for each field, and the loops for images and record_list are written by hand on both sides. Anyone who changes one of these layouts must find every copy and keep the two directions matching by eye, and a missed copy misaligns every later field. Define each layout once, with its writing and reading halves side by side, so that the class shows only its field order. The parcelled data and existing callers must stay unaffected.

The parcel code in FeedbackRecord mixes two concerns. One is the order of the fields, which is specific to this class and has to be the same in the Parcel constructor and in writeToParcel. The other is how a single value is laid out: a nullable Int as a flag and a value, a list as a count and its items, a nullable list as a flag, a count and its items. At present both concerns are written inline in the same two places, so the field order is hard to pick out from the loops and branches around it.

The repetition is easy to count. The nullable Int layout appears four times: type and index each have a four-line if/else block in writeToParcel, and each has a matching conditional read in the constructor. The count-and-items layout also appears four times, because images and record_list each have a loop on both sides. The record_list loops are further nested under a presence flag, which is read with a when expression although the Int flags are read with an if.

The danger is that a Parcel carries no field names or types that would reveal a mismatch early. If someone changes how index is written and misses the read, the constructor consumes one Int too many or too few, and remark and everything after it are read from the wrong position. The compiler accepts such a mistake, because each side is valid code by itself. What I want is that a change to a layout is made in one spot, where the opposite direction is the next function down.

I will therefore add three pairs of private extension functions on Parcel above the class. writeNullableInt and readNullableInt cover type and index, writeItems and readItems cover images, and writeNullableItems and readNullableItems cover record_list. The nullable list pair handles only the flag and delegates the rest to the plain list pair, so the count-and-items rule also exists once. The constructor and writeToParcel then come down to roughly one call per field, and the two sequences can be compared directly.

The file already imports parcelableCreator from kotlinx.parcelize, so generating everything with @Parcelize is an obvious alternative. I decide against it. It would hand the layout over to the compiler plugin, and it would mean giving up the hand-written CREATOR companion, which other code may refer to by name. This class should keep its current data and its current public members, and a generated implementation guarantees neither of them.

Parcel's own writeTypedList and createTypedArrayList look tempting for the two lists as well. They do not produce the same data, though: they put a marker in front of every item and represent a null list by a count of -1. The present code writes only the count before the items of images, and a separate 0/1 flag for record_list. Switching would change what is in the parcel for no benefit here, so the helpers reproduce the existing layout exactly.

An example shows that the data is unchanged. With type = 3 the present code writes 1 and then 3, and the constructor reads the 1, sees that it is not 0, and returns the next Int, 3. writeNullableInt(3) also writes 1 and then 3, and readNullableInt makes the same test and returns 3. With type = null both versions write a single 0 and read back null without consuming another Int, so name still follows immediately.

For the lists, images with two entries writes 2 and then the two items, before and after the change. A null record_list writes only 0. An empty one writes 1 and then 0, and it comes back as an empty list, not as null. A record_list with one entry writes 1, 1 and the item. The distinction between null and empty is the case most easily lost in a tidy-up like this, and it survives because writeNullableItems writes its flag before it calls writeItems.

The read helper for lists takes a Parcelable.Creator, since the two item types obtain theirs differently: FeedbackImage.CREATOR is named directly, while RecordList goes through parcelableCreator. Today the latter is called inside the loop for every item. Afterwards it is called once per record, and also when the flag says that record_list is null. That is only a lookup of the creator and reads nothing from the parcel, so the result stays the same.

I also keep the small details of the read loop. The list is still an ArrayList that starts empty and is filled by creating one item per count. I deliberately do not pass the count as an initial capacity. A negative count currently gives an empty list, because the range is empty, whereas a negative capacity would throw. repeat likewise does nothing for a negative number, so that behaviour is preserved too.

The helpers are private to the file, so they do not add to the API of the package. SettingVieModel holds a MutableLiveData of FeedbackRecord, and a binding class has a field of that type; neither depends on how the record is parcelled, and the properties and constructors they could use keep their signatures. The comment at the top of the file still describes the layouts correctly, so it only needs a sentence saying where they are defined. The remark about a null record_list moves to the helper that now implements it.

A test should write a record to a Parcel, reset the position to 0 and rebuild the record through CREATOR, then compare the fields. Useful cases are type and index both null, only one of them null, images empty and with two entries, and record_list null, empty and filled. Checking handle_time as well is worthwhile, because it comes after the images and would expose a shift. One further test should read the raw Ints for a null and a non-null type, since a round trip alone would not notice both directions changing together.

@@ -3,7 +3,8 @@
  * rebuilding it. writeToParcel writes the fields one by one, and the Parcel constructor reads them
  * back in exactly the same order. Each nullable Int is preceded by a 0/1 presence flag. images is
  * written as a count followed by its items, and record_list as a flag, then a count, then its
- * items.
+ * items. Each of these layouts is defined once, by the paired write and read helpers above the
+ * class.
  */
 package com.lib.base.bean
 
@@ -12,6 +13,44 @@
 import kotlinx.parcelize.parcelableCreator
 
 import androidx.annotation.Keep
+
+/*
+ * Each write helper is followed by the read helper that undoes it. A change to one of the two
+ * always needs the matching change in the other.
+ */
+
+// Layout: 0 for null, otherwise 1 and then the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Layout: the count, then the items.
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+// Layout: a single 0 for null, otherwise 1 and then the list as writeItems lays it out.
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readItems(creator)
 
 @Keep
 data class FeedbackRecord (
@@ -25,54 +64,31 @@
      * later field.
      */
     constructor(parcel: Parcel): this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<FeedbackImage>().apply {
-            (0 until parcel.readInt()).forEach {
-                add(FeedbackImage.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems(FeedbackImage.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<RecordList>().apply {
-                (0 until parcel.readInt()).forEach {
-                    add(parcelableCreator<RecordList>().createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullableItems(parcelableCreator<RecordList>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-
+        parcel.writeNullableInt(type)
         parcel.writeString(name)
-
-        if (index == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
-
+        parcel.writeNullableInt(index)
         parcel.writeString(remark)
         parcel.writeString(question_sn)
         parcel.writeString(content)
 
         // images is non-null, so it gets no presence flag, only its size.
-        parcel.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(images, flags)
 
         parcel.writeString(status)
         parcel.writeString(to_user_id)
@@ -80,14 +96,7 @@
         parcel.writeString(create_time)
         parcel.writeString(handle_time)
 
-        // A null record_list writes a single 0, with no count after it.
-        if (record_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(record_list.size)
-            record_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(record_list, flags)
     }
 
     override fun describeContents(): Int {
